When the building screen opens, the height mode shown does not always match the saved choice. If no mode has been chosen yet, neither radio button is selected and both height sliders show, so the project saves a total height and a floor height that disagree. A saved mode with its value missing can also flip to the other mode or select nothing. The selected button should always follow the saved mode, and total height should be the default.

Today onCreateView restores the radio buttons inside a block guarded by getBuildingOption() != null. Within it, total height is checked only when the option is 0 and getH() is non-null. Otherwise the else-if checks floor height whenever getDz() is non-null, whatever the option says. The selected mode therefore depends on which values happen to be stored, not only on the option.

There are three bad outcomes. With option 0 and H null but Dz set, floor height gets checked, and its listener rewrites the option to 1. The user's choice is silently switched. With option 1 and Dz null, nothing is checked at all. With no option stored, as in a fresh project, nothing is checked either. No listener fires, so both sliders keep the visibility the layout gives them. Probably both are visible, which is the state the listeners are written to prevent. onPause then stores H and Dz straight from two independent sliders. Its derivation block is skipped because the option is null, so H and Dz need not satisfy H = Dz × N.

The fix separates the two decisions. The option alone decides which radio button is checked, and a null option is treated as total height, option 0. The stored value only decides whether the visible slider gets a restored progress. Because setChecked(true) fires the existing listener, the right slider is hidden and the sibling button is unchecked through the same code path as a user tap. A null option is also written as 0, so onPause always takes its derivation branch afterwards. I considered moving the defaulting into onPause. But onPause cannot fix what the screen showed while it was open: two visible sliders and no selected mode. The screen itself has to pick one mode when it is built.

Callers will notice one change. A project opened with no option now comes away with option 0. On leaving, Dz is derived from H and N rather than taken from the Dz slider. For example, with no option, N 20 and the H slider at 60, Dz becomes 60 / 20 = 3.0 instead of whatever the hidden Dz slider held. Take option 0 with H null and Dz 3.5. Before, floor height was checked and the option became 1. Now total height stays checked, the option stays 0, and the H slider keeps its default position. Take option 1 with Dz null. Before, no button was checked. Now floor height is checked and the Dz slider keeps its default.

Only the restore block needs to change. The remark above setListners still holds, because restoring still fires the listeners. A test should pin down three cases: a project with a null option opens with total height checked and the option set to 0; option 0 with a null H keeps total height checked; option 1 with a null Dz checks floor height. In each case exactly one of mHeight and mDz should be visible.

@@ -100,20 +100,20 @@
         if (mCallback.getProject().getDX() != null) mLength.setProgress(mCallback.getProject().getDX());
         if (mCallback.getProject().getDY() != null) mDepth.setProgress(mCallback.getProject().getDY());
 
-        //set the radio buttons and certain SeekBars to visible/gone depending on the building Options
-        if (mCallback.getProject().getBuildingOption() != null)//if an option is selected
-        {
-            //if total height is selected and not null: display height progress, hide floor height progress
-            if (mCallback.getProject().getBuildingOption() == 0 && mCallback.getProject().getH() != null)
-            {
-                mTotalHeight.setChecked(true);
-                mHeight.setProgress(mCallback.getProject().getH());
-            }
-            else if (mCallback.getProject().getDz() != null)//hide height progress, display floor height progress
-            {
-                mFloorHeight.setChecked(true);
-                mDz.setProgress(mCallback.getProject().getDz());
-            }
+        //set the radio buttons and certain SeekBars to visible/gone depending on the building Options.
+        // The checked radio button follows the stored option alone, so a missing H or Dz never flips
+        // the mode. With no option stored yet, total height is selected by default, which makes the
+        // listener store option 0 and keeps exactly one height slider visible.
+        if (mCallback.getProject().getBuildingOption() == null || mCallback.getProject().getBuildingOption() == 0)
+        {
+            //total height selected: display height progress, hide floor height progress
+            mTotalHeight.setChecked(true);
+            if (mCallback.getProject().getH() != null) mHeight.setProgress(mCallback.getProject().getH());
+        }
+        else//floor height selected: hide height progress, display floor height progress
+        {
+            mFloorHeight.setChecked(true);
+            if (mCallback.getProject().getDz() != null) mDz.setProgress(mCallback.getProject().getDz());
         }
 
         return view;
